The lightweight web screen lets people follow links, but behaves as if it only ever showed one page. The bar keeps the address it was opened with, the system back key has no handling for pages visited here, and a recreated screen starts again from the first address.

Make the screen follow the user. The bar should show the current page's address while it loads, then its title. System back should return to the previous page and leave only when there is none. A recreated screen should reopen the page last on show; its earlier trail may be lost. The bar's own button keeps closing the screen, and non-web links stay ignored.

The screen is built around a single address. initView reads it from the intent under "key_string", puts it into tvBarTitle, and loads it. Yet the client's two shouldOverrideUrlLoading methods accept any link starting with "http" and load it in the same view. So the user can move through several pages while everything around the view still describes the first one.

Three things go wrong from that. The title is set from url in initView, and none of the page callbacks that would report a move are overridden in the client. The WebView is only a local variable in initView, so nothing else in the class can conveniently ask it for its history, and the system back key probably just leaves the screen. And savedInstanceState arrives in initView, but the address is taken from the intent whatever the bundle holds.

Take a user who opens page A, follows a link to page B titled "Contact", and presses system back. Today the bar reads A's address throughout, and back most likely closes the screen although A is one step behind. With the new behaviour the bar reads A's address, then A's title, then B's address, then "Contact". Back shows A again, and a second press leaves.

I want one method that owns what the screen knows about the current page. showPage takes an address and a title, stores the address in the existing url field, and writes the title to the bar, falling back to the address when the title is null or empty. Because the stored address and the bar text change together, the saved state and the bar cannot drift apart. The url field keeps its name and type; only its meaning widens from the first address to the current one.

The signals come from the client that is already installed. onPageStarted gives the new address, and at that moment there is no title, so I pass null and the address shows. That keeps the opening state as it is now, with the address in the bar while the first page loads. onPageFinished then reads the title from the view. doUpdateVisitedHistory covers pages whose scripts change the address without a full load.

In onPageFinished I deliberately do not trust the address argument. If the user taps a second link while the first is still loading, a finish event for the abandoned load may come late, and storing its address would send a recreated screen to the wrong page. I pass the stored url instead, together with view.getTitle(), which describes whatever the view holds now. The worst result of a late event is then a title refresh.

A WebChromeClient with onReceivedTitle is the obvious alternative for titles. It would catch a script that renames the page after loading, which my approach only notices at the next page event. But it would mean another client passed through the AgentWeb builder next to its default progress indicator, and it would still not report the address. One client with all the navigation hooks is easier to reason about, and I accept the small delay for titles changed later.

There is one new risk in touching the bar from page callbacks. The view binding sets target.tvBarTitle to null when it is unbound, and a page can probably still report progress after that if the WebView outlives the binding. Until now tvBarTitle was only used during initView, where this could not matter. So showPage checks the field before writing to it.

For system back I override onBackPressed and keep the WebView in a field. If canGoBack is true it calls goBack, otherwise it defers to super.onBackPressed, so leaving the screen still takes whatever route the base class provides. The bar's button is documented as closing the screen, and I leave that alone: after ten links, one tap out is useful, and the system key now does the stepping.

Back stepping makes the way links are loaded matter. Both overrides call view.loadUrl and return true, which cancels the WebView's own navigation and begins a separate one for the same address. When a page forwards by script as soon as it opens, that separate load probably becomes a new history entry instead of replacing the forwarding page. Back would then land on the forwarding page, which sends the user straight on again, so they could be stuck.

The fix is to return false for web links and let the WebView carry out the navigation it has already prepared. For an address starting with "https", the present lines load it explicitly and return true; the new ones return false and the same view loads it. For "mailto:", startsWith("http") is false, so today nothing loads and the result is true, and the new expression also gives true. The set of accepted links is therefore identical. AgentWeb wraps this client, so I still have to check that it passes a false result for web links through to the WebView.

For recreation, onSaveInstanceState writes url under STATE_URL, and initView reads it with the intent's address as the default. If the bundle is null, or holds no address, the value from "key_string" is used as before. UrlMenuClickListener starts this screen with a plain intent, and a fresh start carries no saved bundle, so that path opens the same address it does today.

I considered saving the WebView's full history with saveState and restoreState. That clashes with the builder chain, which ends by loading an address at once: the restored list and the fresh load would compete, and avoiding that means restructuring how the AgentWeb is started. Saving the address alone brings the user back to the right page, at the cost that system back leaves from there after a recreation. That seems a fair limit for a lightweight screen.

A test should open a page, follow a link, and check that the bar goes from address to title, that back returns to the first page, and that another back leaves. Another should recreate the screen on the second page and expect that address, not the intent's. Smaller cases worth pinning are a page with no title, a "mailto:" link that changes nothing, a page that forwards by script followed by back, and a finish event arriving after the binding is cleared.

@@ -1,12 +1,16 @@
 /*
- * Shows the URL passed in the intent inside an AgentWeb view placed in llytRoot, with the URL as
- * the title and pinch zoom on. A custom WebViewClient asks the app-wide ad blocker about every
- * resource request and answers blocked ones with an empty text response. It also keeps navigation
- * in this view only for links starting with "http". The back button closes the screen.
+ * Shows the URL passed in the intent inside an AgentWeb view placed in llytRoot, with pinch zoom
+ * on. The title follows the page on show: its address while it loads, then its own title. A custom
+ * WebViewClient asks the app-wide ad blocker about every resource request and answers blocked ones
+ * with an empty text response. It also keeps navigation in this view only for links starting with
+ * "http". The system back key steps back through the visited pages and leaves from the first one;
+ * the back button in the bar closes the screen. A recreated screen reopens the last page on show.
  */
 package pp.browser.lightning.view.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -36,8 +40,12 @@
 import pp.browser.lightning.utils.statusbarutils.StatusBarUtils;
 
 public class LiteWebActivity extends BaseActivity {
+    public static final String STATE_URL = "state_url";
+    // The address of the page on show; it starts as the one from the intent.
     public String url="";
     public AgentWeb agentWeb;
+    // Kept for its page history, which the system back key walks through.
+    public WebView webView;
     @BindView(R.id.llyt_root)
     public LinearLayout llytRoot;
     @BindView(R.id.tv_bar_title)
@@ -59,6 +67,10 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity,R.color.white));
         url =getIntent().getStringExtra("key_string");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the page the user had reached, not the first one.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         tvBarTitle.setText(url);
         agentWeb =AgentWeb.with(activity)
                 .setAgentWebParent(llytRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -78,10 +90,35 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDisplayZoomControls(false);
 
-        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView = agentWeb.getWebCreator().getWebView();
         // Starts the page at 100 percent scale instead of letting the WebView pick an overview
         // scale.
         webView.setInitialScale(100);
+    }
+
+    // Every page change goes through here, so the kept address and the bar stay in step.
+    public void showPage(String pageUrl, String pageTitle) {
+        url = pageUrl;
+        // The view binding clears tvBarTitle when it is unbound, and a page callback may still
+        // arrive after that.
+        if (tvBarTitle != null) {
+            tvBarTitle.setText(TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -92,6 +129,27 @@
         public volatile String lastMainUrl = "";
         // A zero-length body returned for every blocked request.
         public final InputStream emptyStream = new ByteArrayInputStream(new byte[0]);
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // The new page has no title yet, so its address stands in.
+            showPage(pageUrl, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // pageUrl may belong to a load that was since replaced, so the kept address is used.
+            showPage(url, view.getTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(view, pageUrl, isReload);
+            // Scripts can change the address without a page load; only this callback reports it.
+            showPage(pageUrl, view.getTitle());
+        }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -112,20 +170,15 @@
         @Override
         @RequiresApi(21)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Both "http" and "https" URLs load here; other schemes such as "mailto:" are dropped,
-            // because returning true tells the WebView not to handle the URL.
-            if (request.getUrl().toString().startsWith("http")) {
-                view.loadUrl(request.getUrl().toString());
-            }
-            return true;
+            // Both "http" and "https" URLs load here; returning false leaves the load to the
+            // WebView, which then keeps its own page history. Other schemes such as "mailto:" are
+            // dropped, because returning true tells the WebView not to handle the URL.
+            return !request.getUrl().toString().startsWith("http");
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http")) {
-                view.loadUrl(url);
-            }
-            return true;
+            return !url.startsWith("http");
         }
     };
     @OnClick(R.id.back_button)
